The startup settings under robots6.init are only checked for being present and, for the numbers, for being whole numbers. Anything else gets through: a mistyped path to the alarms, coordinates, addresses or failures file, a blank robot IP, a port like 0 or 70000, a negative timeout, or a read frequency of zero. The mistake only shows up later, far from the configuration, when a file is opened or the robot is contacted. Startup should reject such values at once, with a message that names the offending property key and the value it received.

Today the class fills nine public fields through @Value placeholders and exposes each through a @Bean accessor that logs it at trace level. The only checks are the ones Spring performs while resolving the placeholders. A missing key fails resolution. A non-numeric read-frequency, robot-port or robot-timeout fails integer conversion. A language name that matches no LanguageTypes constant fails enum conversion. Nothing looks at what the values mean.

The values do matter. The program builds File objects from alarms, coordinates, addresses and failures, and copies language, readFrequency, ip, port and timeout into the shared Configurations instance. So a path with a typo turns into a File that points nowhere, and a port of 70000 is stored as it is. The failure then happens wherever the file is first read or the socket is first opened. Its message probably says nothing about which robots6.init key was wrong. This class is the one place that knows both the key and the raw value, so it is the right place to complain.

I will have the class implement Spring's InitializingBean and do the checks in afterPropertiesSet. Spring calls that method after field injection and before the bean is handed to anything that depends on it, so initializationConfig never receives an instance that failed a check. The other options the class suggests are worse. I could put the checks inside the @Bean accessors, but they only run when those beans are requested, and the program reads the fields directly, so the checks might never run. I could move them into the consumer, but that splits knowledge of the keys across two classes. Adding javax validation annotations would pull in a new dependency. InitializingBean comes from spring-beans, which the file already depends on through the Value annotation, so the only new imports are that interface and java.io.File.

The rules are narrow, so that they only reject values that cannot work. Each of the four paths must be non-blank, must name an existing regular file (File.isFile), and must be readable (File.canRead). I assume these are inputs the program reads and does not create. That is probably true of alarm, coordinate, address and failure-text tables, but I still have to confirm that nothing writes the failures file on first run. The robot IP must not be blank after trimming. I do not parse it as an address, because a host name may also be valid and resolving it at startup would add a network dependency. The port must lie between 1 and 65535 inclusive. The read frequency must be strictly greater than zero. For the timeout I only reject negative values. A timeout of zero usually means "wait forever" for sockets, and someone may be using that on purpose.

Each failure throws IllegalArgumentException with a message in one pattern: the literal key, what was expected, and, for the numbers and files, the value received. For files the message gives the absolute path, so a relative path that resolves against an unexpected working directory is obvious. Spring wraps the exception in a bean creation failure, and the application stops before any robot connection is attempted.

Two examples. Suppose robots6.init.robot-port is 70000. Under the present lines that converts cleanly to the int 70000, which ends up in Configurations.INSTANCE.robotPort, and nothing fails until a connection is attempted. Under the new lines, startup stops with "Property robots6.init.robot-port must be between 1 and 65535, but was 70000". Now suppose robots6.init.alarms is set to a path with a typo in the directory name. Today that path becomes a File that nothing checks. With the change, isFile returns false and the message reads "Property robots6.init.alarms does not point to a file: " followed by the absolute path.

There are edge cases. A key present with an empty value, such as "robots6.init.robot-ip=", resolves to an empty string and currently passes. The blank check now catches it, and the same check covers empty path keys before new File("") is built. A path that names a directory is rejected by isFile rather than accepted and failing at read time. Null is checked before trim, even though @Value without a default should not inject null, so the helper stays safe if the class is ever built by hand. The files are checked in field order and the first failure wins, so a configuration with several mistakes reports them one at a time. I accept that, because it keeps the code in the same simple style as the rest of the class.

Nothing else in the class changes. The field names, the @Bean method names, the texts bean that returns failures, and the trace logging all stay as they are. The program's direct reads of alarms, coordinates, addresses, failures, language, readFrequency, ip, port and timeout therefore still compile and get the same values whenever those values pass. The behaviour only differs for configurations that were already broken, and that is what the task asks for.

Some comments need to change. The header currently ends by saying that a missing key makes placeholder resolution fail. That is still true but no longer complete, so I will extend it to list the new checks and say that a failed check stops startup with the key in the message. The comment on readFrequency only mentions conversion failures for it, port and timeout. It needs to state the ranges as well, so anyone reading the fields finds the limits next to them.

A test should build the class directly, assign fields, and call afterPropertiesSet. It should check that a valid set of values passes, using temporary files. It should check that port 0 and port 65536 both fail while 1 and 65535 pass, that a timeout of 0 passes while -1 fails, and that a read frequency of 0 fails while 1 passes. It should check that a blank or whitespace-only IP fails, and that a missing file, a directory, and an empty path each fail for their own key. Each failing case should assert that the message contains the exact property key, since that is the point of the feature.

One thing I will not change is that the checks run at every startup, including in tests that load this class with dummy values. Such tests will now need real files or adjusted properties. I think that is acceptable, because any configuration that fails these checks would probably also fail at runtime.

@@ -4,19 +4,25 @@
  * robot's IP, port and timeout. Each field is filled from its @Value placeholder. Each @Bean
  * accessor logs its value at trace level and returns it, exposing it as a separate bean. No
  * defaults are given, so a missing key makes placeholder resolution fail when the object is built.
+ * Once injected, the values are checked: the four paths must name readable files, the IP must not
+ * be blank, the port must lie in 1 to 65535, the timeout must not be negative and the read
+ * frequency must be positive. A failed check stops startup with a message naming the property key.
  */
 package com.beldatia.robots6.proxy.init;
 
 import com.beldatia.robots6.utils.text.LanguageTypes;
 
+import java.io.File;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 @ConfigurationProperties(prefix = "robots6.init")
-public class InitializationProperties {
+public class InitializationProperties implements InitializingBean {
     private final Log logger = LogFactory.getLog(InitializationProperties.class);
 
     @Value("${robots6.init.alarms}")
@@ -36,6 +42,8 @@
 
     /**
      * This field, port and timeout fail conversion if their property is not a whole number.
+     * After injection the read frequency must be greater than zero, the port must lie in 1 to
+     * 65535 and the timeout must not be negative.
      */
     @Value("${robots6.init.read-frequency}")
     public int readFrequency;
@@ -48,6 +56,33 @@
 
     @Value("${robots6.init.robot-timeout}")
     public int timeout;
+
+    /**
+     * Checks the loaded settings once all fields are injected, so a wrong value stops the startup
+     * with a message that names its property key instead of failing later on first use.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireReadableFile("robots6.init.alarms", alarms);
+        requireReadableFile("robots6.init.coordinates", coordinates);
+        requireReadableFile("robots6.init.addresses", addresses);
+        requireReadableFile("robots6.init.failures", failures);
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property robots6.init.robot-ip must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Property robots6.init.robot-port must be between 1 and 65535, but was " + port);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Property robots6.init.robot-timeout must not be negative, but was " + timeout);
+        }
+        if (readFrequency <= 0) {
+            throw new IllegalArgumentException(
+                    "Property robots6.init.read-frequency must be greater than zero, but was " + readFrequency);
+        }
+    }
 
 
     @Bean
@@ -106,4 +141,19 @@
         logger.trace("InitializationProperties loaded field language: " + language);
         return language;
     }
+
+    private static void requireReadableFile(String key, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + key + " must not be blank");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " does not point to a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " points to a file that cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
